Template detail JSON gives each background block (header, calendar, footer, menu) two opacity values. When a template leaves one out, the value reads as 0. A template that asks for 0 reads the same way, so the code that applies a template cannot tell "fully transparent on purpose" from "not specified". That choice decides whether a fallback opacity should be used.

Each background block should also report, for each of its two opacities, whether the JSON actually carried the key. The existing int values and their defaults must stay exactly as they are.

Today the four background classes, HeaderData, CalendarData, FooterData and MenuData, each declare background_color_opacity and background_image_opacity as bare public ints. Jackson fills them straight from the JSON keys of the same name. When a key is absent, the field keeps the Java default of 0. The comment on HeaderData already admits the consequence: a missing opacity key reads as 0, which cannot be told apart from an explicit 0. Anything downstream that wants to treat "not given" differently from "given as zero" has nothing to go on.

This matters because opacity 0 is a meaningful value. It makes a color or image invisible. For template JSON that simply omits the key, the natural reading is "use whatever the app would otherwise use", not "hide this layer". The apply code passes the image opacity ints straight into the template's alpha setters. Header, calendar, footer and menu image alphas are all taken from them, so a missing key currently turns into a transparent layer with no way to notice.

The obvious alternative is to change the fields to Integer so a missing key stays null. I am not doing that. Existing callers read the fields as ints and hand them to setters. With Integer they would still compile through auto-unboxing, but they would throw at run time on every template that omits a key. That changes behaviour for callers that work today. The ints must keep their names, types and the 0 default.

Instead, each class gets a boolean flag per opacity, has_background_color_opacity and has_background_image_opacity, kept in the file's snake_case field style. Each class also gets a setter per opacity, annotated with @JsonSetter and the exact JSON key. Jackson merges a public field and a setter that share an explicit property name into one property, and for deserialization it prefers the setter. So the setter becomes the only path by which JSON writes the value. Each setter stores the int into the existing field, exactly as the field binding did before, and then sets its flag to true. If the key never appears, the setter is never called, and the flag stays false.

The flags are public fields. Without care, Jackson would treat them as properties too, so a JSON key named has_background_color_opacity could set a flag without any opacity being present. Marking each flag with @JsonIgnore keeps them out of both reading and writing. It does not affect the opacity properties, which have different names. This needs two new imports from the annotation package the file already uses, JsonIgnore and JsonSetter.

The four classes share no base type, and the CalendarData comment already warns that a change to one shape must be repeated in the others. So the same block of two flags and two setters goes into all four classes. I keep the blocks identical so they stay easy to compare. Introducing a shared base class would be the tidier long-term move. But it reshapes four public types that the apply code names directly, and it goes beyond what this need asks for.

Two comments become wrong or incomplete. HeaderData's note says an explicit 0 cannot be told apart from a missing key; it should now say the int still reads as 0 and that the two flags tell whether the key was present. CalendarData's note says it has the same four fields as HeaderData. It now shares the flags and setters as well, and the note should say so while keeping the warning about the missing base type.

Consider a header block of {"background_color":"#ffffff","background_color_opacity":0}. Today background_color_opacity is 0 and background_image_opacity is 0, and nothing more is known. With the setters, both ints are still 0. has_background_color_opacity is true and has_background_image_opacity is false, so a caller can see that only the color opacity was stated. A block of {"background_image":"x.png","background_image_opacity":80} gives background_image_opacity 80 both before and after. Now has_background_image_opacity is true, while the color flag stays false.

Some edge cases are worth noting. An explicit JSON null for an int opacity is probably coerced to 0 by Jackson's default handling of primitives, and the setter is then still called. So null counts as "present", which seems the honest reading of a key that was written. A string such as "50" is probably coerced to 50 as before and also marks the flag. Objects built in code rather than from JSON keep the flags false unless a caller uses the setters. Writing the field directly bypasses the flag, which is acceptable because the flag describes the JSON source. Serialization is unaffected: the opacity fields are still public ints, and the flags are ignored. EventFontData and the top-level fields are untouched.

A test should deserialize each of the four block types from JSON with both keys, with one key, and with neither. It should assert that the ints match what they were before, including 0 when absent. It should check that each flag is true exactly when its key appeared, and that an explicit 0 gives a value of 0 with the flag true. It should also confirm that a stray has_background_color_opacity key in the JSON does not set the flag. Finally, it should confirm that the blocks and their fields still read as before, so the existing apply code gets the same values as today.

@@ -7,7 +7,9 @@
  */
 package jp.co.velbemex.android.elenote2.premium.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * テンプレート詳細データ.
@@ -46,16 +48,34 @@
     public String background_image;
     public String background_color;
     /**
-     * A missing opacity key reads as 0, which cannot be told apart from an explicit 0.
-     */
-    public int background_color_opacity;
-    public int background_image_opacity;
+     * A missing opacity key still reads as 0; has_background_color_opacity and
+     * has_background_image_opacity tell whether the JSON carried the key.
+     */
+    public int background_color_opacity;
+    public int background_image_opacity;
+
+    @JsonIgnore
+    public boolean has_background_color_opacity;
+    @JsonIgnore
+    public boolean has_background_image_opacity;
+
+    @JsonSetter("background_color_opacity")
+    public void setBackgroundColorOpacity(int opacity) {
+      background_color_opacity = opacity;
+      has_background_color_opacity = true;
+    }
+
+    @JsonSetter("background_image_opacity")
+    public void setBackgroundImageOpacity(int opacity) {
+      background_image_opacity = opacity;
+      has_background_image_opacity = true;
+    }
 
   }
 
   /**
-   * Same four fields as HeaderData; the four background classes share no base type, so a change to
-   * one shape must be repeated in the others.
+   * Same four fields, presence flags and opacity setters as HeaderData; the four background classes
+   * share no base type, so a change to one shape must be repeated in the others.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class CalendarData {
@@ -63,6 +83,23 @@
     public String background_color;
     public int background_color_opacity;
     public int background_image_opacity;
+
+    @JsonIgnore
+    public boolean has_background_color_opacity;
+    @JsonIgnore
+    public boolean has_background_image_opacity;
+
+    @JsonSetter("background_color_opacity")
+    public void setBackgroundColorOpacity(int opacity) {
+      background_color_opacity = opacity;
+      has_background_color_opacity = true;
+    }
+
+    @JsonSetter("background_image_opacity")
+    public void setBackgroundImageOpacity(int opacity) {
+      background_image_opacity = opacity;
+      has_background_image_opacity = true;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,6 +109,23 @@
     public int background_color_opacity;
     public int background_image_opacity;
 
+    @JsonIgnore
+    public boolean has_background_color_opacity;
+    @JsonIgnore
+    public boolean has_background_image_opacity;
+
+    @JsonSetter("background_color_opacity")
+    public void setBackgroundColorOpacity(int opacity) {
+      background_color_opacity = opacity;
+      has_background_color_opacity = true;
+    }
+
+    @JsonSetter("background_image_opacity")
+    public void setBackgroundImageOpacity(int opacity) {
+      background_image_opacity = opacity;
+      has_background_image_opacity = true;
+    }
+
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,6 +134,23 @@
     public String background_color;
     public int background_color_opacity;
     public int background_image_opacity;
+
+    @JsonIgnore
+    public boolean has_background_color_opacity;
+    @JsonIgnore
+    public boolean has_background_image_opacity;
+
+    @JsonSetter("background_color_opacity")
+    public void setBackgroundColorOpacity(int opacity) {
+      background_color_opacity = opacity;
+      has_background_color_opacity = true;
+    }
+
+    @JsonSetter("background_image_opacity")
+    public void setBackgroundImageOpacity(int opacity) {
+      background_image_opacity = opacity;
+      has_background_image_opacity = true;
+    }
   }
 
 
